When a query handed to the journey mapper leaves out columns, the IllegalArgumentException reports only the first one the mapper happens to look up, and says nothing about journeys being mapped. A query short of three columns has to be corrected and rerun three times before the whole problem is known. We want one failure that says a Journey could not be mapped, lists every required column that is missing and shows which columns the cursor does have. The exception type must stay the same, and complete cursors must map exactly as they do today.

The mapper's call method resolves nine column indexes, one after another, each through getColumnIndexOrThrow. That is a sound choice in itself, since a missing column stops the mapping instead of quietly leaving a field at its default. The weakness is in what the failure tells the reader. The lookups run in sequence and the first one that fails ends the method, so the exception concerns that single column, and its text comes from the platform, which knows nothing about Journey or about the other eight columns this mapper needs.

Take a cursor that has everything except COL_WAY_THERE and COL_LANG. Under the present lines the lookup for COL_WAY_KM succeeds, the one for COL_WAY_THERE throws, and the message identifies only that column as absent. Somebody adds it to the projection and runs again, and now the same method throws for COL_LANG. With the new lines the first failure already reads "Cannot map cursor row to Journey: missing columns", followed by a list with the values of both constants and then the names the cursor actually carries. One run is enough to correct the query.

I want to keep IllegalArgumentException. JourneyDao passes MAPPER to mapToOneOrDefault and to mapToList, so the exception most likely travels through an Rx error path, and anything there that distinguishes by type should see no difference. Only the message text changes. Code that parses that text would notice, but I consider that unlikely, because the wording belongs to the platform and was never something this class promised.

The obvious alternative is a check of all nine columns at the top of call, leaving the existing lookups alone. I decide against it because call handles one cursor row at a time, so every row of a list query would pay for a second round of name lookups just to prepare for a failure that rarely happens. Instead, a small private helper does the ordinary lookup with getColumnIndex and returns at once when the index is valid. Only when an index is negative does it go through the complete set of columns to collect what is absent. The success path still does one lookup per column.

Another possibility is to look up all nine indexes first and test them together in a single condition. That would also avoid repeated work, but it needs a long chain of comparisons and still needs the names again to build the message. With the helper, each assignment keeps its shape and the decision about failure sits in one place. The price is that the column names are also held in an array, so a tenth column would have to be added there as well as to the lookups. If that were forgotten, a cursor lacking only the new column would still be rejected, but with an empty list of missing names, so I note the requirement beside the array.

The list of available names is worth including because a missing column is often a misspelled or aliased one. Seeing the required name next to what the cursor offers makes that mistake plain without opening a debugger. Arrays.toString on getColumnNames is sufficient, and it also copes with a cursor that has no columns, where it prints an empty pair of brackets. These are column names only, so no row data ends up in the message.

The comment above the lookups credits getColumnIndexOrThrow with the exception, which would no longer be true, so it has to describe the helper instead. The rule that the cursor must include all nine columns still holds. The test for wayKmIndex >= 0 that follows the lookups is always satisfied today, as the lookup throws otherwise, and it remains so. Removing it would not help error reporting, so I leave it alone.

A test should map a cursor that lacks two columns, preferably one looked up early and one late, and check that an IllegalArgumentException arrives whose message contains both names as well as a column that is present. A second should feed all nine columns in a shuffled order and confirm that the fields come out right, which pins the lookup by name. A case with exactly one column missing is useful too, to show that the list holds that name and no other.

@@ -12,7 +12,19 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class JourneyMapper {
+
+    // Every column MAPPER looks up; a new lookup there needs its column here as well, or the
+    // message for a missing column will not name it.
+    private static final String[] COLUMNS = {
+            Journey.COL_WAY_KM, Journey.COL_WAY_THERE, Journey.COL_NAME,
+            Journey.COL_MAP_URL, Journey.COL_ID, Journey.COL_WAY_MINUTES,
+            Journey.COL_LANG, Journey.COL_WAY_BACK, Journey.COL_INSTRUCTION_ID
+    };
 
     private JourneyMapper() {
     }
@@ -25,17 +37,17 @@
         @Override
         public Journey call(final Cursor cursor) {
             // Indexes are found by name, so the query's column order does not matter;
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
+            // columnIndex throws IllegalArgumentException naming every missing column, so the
             // cursor must include all nine columns.
-            final int wayKmIndex = cursor.getColumnIndexOrThrow(Journey.COL_WAY_KM);
-            final int wayThereIndex = cursor.getColumnIndexOrThrow(Journey.COL_WAY_THERE);
-            final int nameIndex = cursor.getColumnIndexOrThrow(Journey.COL_NAME);
-            final int mapUrlIndex = cursor.getColumnIndexOrThrow(Journey.COL_MAP_URL);
-            final int idIndex = cursor.getColumnIndexOrThrow(Journey.COL_ID);
-            final int wayMinutesIndex = cursor.getColumnIndexOrThrow(Journey.COL_WAY_MINUTES);
-            final int langIndex = cursor.getColumnIndexOrThrow(Journey.COL_LANG);
-            final int wayBackIndex = cursor.getColumnIndexOrThrow(Journey.COL_WAY_BACK);
-            final int instructionIdIndex = cursor.getColumnIndexOrThrow(Journey.COL_INSTRUCTION_ID);
+            final int wayKmIndex = columnIndex(cursor, Journey.COL_WAY_KM);
+            final int wayThereIndex = columnIndex(cursor, Journey.COL_WAY_THERE);
+            final int nameIndex = columnIndex(cursor, Journey.COL_NAME);
+            final int mapUrlIndex = columnIndex(cursor, Journey.COL_MAP_URL);
+            final int idIndex = columnIndex(cursor, Journey.COL_ID);
+            final int wayMinutesIndex = columnIndex(cursor, Journey.COL_WAY_MINUTES);
+            final int langIndex = columnIndex(cursor, Journey.COL_LANG);
+            final int wayBackIndex = columnIndex(cursor, Journey.COL_WAY_BACK);
+            final int instructionIdIndex = columnIndex(cursor, Journey.COL_INSTRUCTION_ID);
             final Journey obj = new Journey();
             if (wayKmIndex >= 0) {
                 obj.setWayKm(cursor.getInt(wayKmIndex));
@@ -69,6 +81,25 @@
             return obj;
         }
     };
+
+    /**
+     * Looks up one column; the other columns are checked only once this one is found missing, so
+     * that a single exception can name all of them.
+     */
+    private static int columnIndex(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (final String required : COLUMNS) {
+            if (cursor.getColumnIndex(required) < 0) {
+                missing.add(required);
+            }
+        }
+        throw new IllegalArgumentException("Cannot map cursor row to Journey: missing columns "
+                + missing + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
